A position descriptor can only say before a node, after it, or at the first or last offset inside it. Code that wants a point between two particular children, or partway through a text, has to bypass descriptors altogether. Please let a descriptor stand for a given offset inside the node. An offset past the end should land on the last position, and a negative one should be refused with an IllegalArgumentException. Callers should be able to read the offset back. Descriptors with different offsets must not be equal, and the printed form should show the offset. Existing descriptors must behave exactly as they do now.

A descriptor today is nothing but a location code. The class has one field, location, and the public constructor accepts whatever isValidLocation passes, which its comment gives as 0 to 4. Inside a node that leaves only two choices: the first offset, which is 0, and the last, which is whatever BoundaryPoint.getMaxOffset reports. Every position between the two is out of reach.

That matters because a descriptor is how a caller hands over the choice of position without doing the placing itself. Section, for one, takes a PositionDescriptor as a parameter and calls getBoundaryPoint on it. Someone who wants the point after the second child of an element cannot express that through such a parameter, although the method underneath, setBoundaryPoint, already takes a node and an offset. The capability is there and only the description of it is missing.

The obvious shape is a fifth placing location, LOCATION_OFFSET with the value 5, together with a second field that holds the offset. I keep the codes 0 to 4 as they are, because Section builds descriptors from the literal values 2 and 1, and other code may do the same. Those calls go through the one-argument constructor, which still validates and stores the location just as before.

What I do not want is for that constructor to start accepting 5. A bare code 5 says nothing about which offset is meant, and quietly choosing 0 would turn a mistake into a position. So isValidLocation keeps its range, and new PositionDescriptor(5) still throws IllegalArgumentException with the text "Invalid location: 5". Its comment has to say why a location that now has a name is nevertheless refused there.

Creation goes through a static method, atOffset, backed by a private two-argument constructor. A public constructor taking a location and an offset would allow meaningless pairs such as BEFORE with offset 7, and I would then have to reject or ignore them. A public constructor taking just an offset is impossible, since the single int parameter already means a location. A named method reads well at the call site, and the only input it has to check is the sign of the offset.

A subclass overriding getBoundaryPoint would be the other route, since neither the class nor that method is final. But the inherited equals compares only location, so the subclass would have to repair equality and the printed form as well, and it would still need some location code that the present constructor accepts. Keeping the offset beside the location is smaller and keeps the meaning in one place.

Then there is the question of an offset that is too large. The descriptor is made before any node is known, so atOffset cannot judge the upper bound; only getBoundaryPoint can. I take the smaller of the stored offset and getMaxOffset for the node, so an oversized offset ends at the same position that LAST gives. Passing the raw value on would leave the outcome to BoundaryPoint, whose treatment of an offset past the end would still have to be checked. A negative offset is wrong for every node, so it is refused at creation, in the same style as an invalid location.

Take an element for which getMaxOffset reports 5. Under the present lines FIRST calls setBoundaryPoint with 0 and LAST calls it with 5, and no descriptor can yield 2. With the new lines atOffset(2) passes 2, atOffset(5) passes 5, and atOffset(9) passes the minimum of 9 and 5, again 5. On a node whose maximum is 0, every offset descriptor places the point at 0. The stored offset is never altered by this, so one descriptor can serve several nodes of different sizes and be limited afresh for each.

Equality needs care. As it stands, equals looks at location alone, so atOffset(1) and atOffset(4) would count as equal and could replace each other in a set or as map keys. I compare the offset too. The older locations all store -1, so comparisons among them come out as they do today. atOffset(0) places the point where FIRST does, yet the two are not equal because their locations differ; I leave that alone, as atOffset(5) and LAST likewise agree only for some nodes.

For the hash I add the offset only when the location is LOCATION_OFFSET. BEFORE therefore still hashes to 0x3FFFFFDD and UNDEFINED to 0. An offset descriptor may now and then share a hash with another location: atOffset(140), for instance, comes out at the same number as BEFORE. That is permitted, because equals still tells them apart.

The new getOffset answers -1 for any descriptor that carries no offset. Returning 0 would look like a genuine position, and for LAST it would be plainly misleading; -1 can never be a real value, as negative offsets are refused. In the printed form the offset follows the location only where there is one, so atOffset(2) ends in "[location=OFFSET, offset=2]" while BEFORE still ends in "[location=BEFORE]". locationName needs a name for the new code, or it would fall through to its invalid-location text. The comments that describe the range of locations and the shared instances have to follow as well. Any code elsewhere that switches on getLocation should still be checked for how it treats a value of 5, though it can only meet one once somebody creates such a descriptor.

Tests should pin down placement at 0, in the middle, exactly at the maximum and beyond it, ideally on both an element with children and a text node. They should check that atOffset(-1) throws, that new PositionDescriptor(5) still throws, and that two descriptors made with the same offset are equal with equal hashes while different offsets are unequal. A last group should hold the older behaviour fixed: the hash and printed form of BEFORE, and -1 from getOffset on all four shared instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable choice of where to place a boundary point relative to a node: just before it, just
- * after it, or at the first or last offset inside it. getBoundaryPoint writes that choice into a
- * caller-supplied BoundaryPoint. UNDEFINED is accepted but places nothing.
+ * after it, at the first or last offset inside it, or at a given offset inside it.
+ * getBoundaryPoint writes that choice into a caller-supplied BoundaryPoint. UNDEFINED is accepted
+ * but places nothing.
  */
 package com.dallator.util.dom;
 
@@ -15,10 +16,15 @@
 	public final static int LOCATION_AFTER = 2;
 	public final static int LOCATION_FIRST = 3;
 	public final static int LOCATION_LAST = 4;
+	/**
+	 * Location of the descriptors made by atOffset; the public constructor does not accept it.
+	 */
+	public final static int LOCATION_OFFSET = 5;
 	
 	
 	/**
-	 * Shared instances for the four placing locations; UNDEFINED has no shared instance.
+	 * Shared instances for the four placing locations that need no offset; UNDEFINED and OFFSET
+	 * have no shared instance.
 	 */
 	public final static PositionDescriptor BEFORE = new PositionDescriptor(LOCATION_BEFORE);
 	
@@ -31,17 +37,51 @@
 	
 	private final int location;
 	
+	/**
+	 * The wanted offset for LOCATION_OFFSET, -1 for every other location.
+	 */
+	private final int offset;
+	
 	
 	public PositionDescriptor(int location) {
 		if (!isValidLocation(location)) {
 			throw new IllegalArgumentException("Invalid location: " + location);
 		}
 		this.location = location;
+		this.offset = -1;
+	}
+	
+	/**
+	 * Does not check its arguments; atOffset does that.
+	 */
+	private PositionDescriptor(int location, int offset) {
+		this.location = location;
+		this.offset = offset;
+	}
+	
+	
+	/**
+	 * Describes the position at the given offset inside a node. The node is not known yet, so
+	 * only negative offsets are rejected here; getBoundaryPoint limits an offset that is too
+	 * large for its node to the last position.
+	 */
+	public static PositionDescriptor atOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Invalid offset: " + offset);
+		}
+		return new PositionDescriptor(LOCATION_OFFSET, offset);
 	}
 	
 	
 	public final int getLocation() {
 		return location;
+	}
+	
+	/**
+	 * Returns the offset as given to atOffset, or -1 if the location is not LOCATION_OFFSET.
+	 */
+	public final int getOffset() {
+		return offset;
 	}
 	
 	
@@ -66,6 +106,11 @@
 					// node.
 					point.setBoundaryPoint(node, BoundaryPoint.getMaxOffset(node));
 					break;
+				case LOCATION_OFFSET:
+					// An offset past the end of this node means its last position.
+					point.setBoundaryPoint(node,
+						Math.min(offset, BoundaryPoint.getMaxOffset(node)));
+					break;
 			}
 		}
 	}
@@ -74,12 +119,17 @@
 	public boolean equals(Object obj) {
 		return obj == this
 		|| (obj instanceof PositionDescriptor
-		&& location == ((PositionDescriptor) obj).location);
+		&& location == ((PositionDescriptor) obj).location
+		&& offset == ((PositionDescriptor) obj).offset);
 	}
 	
 	public int hashCode() {
-		// Equal locations give equal hashes; UNDEFINED hashes to 0.
-		return 0x3FFFFFDD * location;
+		// Only LOCATION_OFFSET mixes in the offset; UNDEFINED hashes to 0.
+		int hash = 0x3FFFFFDD * location;
+		if (location == LOCATION_OFFSET) {
+			hash += offset;
+		}
+		return hash;
 	}
 	
 	
@@ -88,13 +138,18 @@
 		strBuf.append(SystemToolkit.getSimpleClassName(getClass()));
 		strBuf.append("[location=");
 		strBuf.append(locationName(location));
+		if (location == LOCATION_OFFSET) {
+			strBuf.append(", offset=");
+			strBuf.append(offset);
+		}
 		strBuf.append("]");
 		return strBuf.toString();
 	}
 	
 	
 	/**
-	 * Only the values 0 to 4 pass, and the constructor rejects the rest.
+	 * Only the values 0 to 4 pass, and the public constructor rejects the rest. LOCATION_OFFSET
+	 * does not pass, because it means nothing without an offset; atOffset supplies both.
 	 */
 	private static boolean isValidLocation(int location) {
 		switch(location) {
@@ -116,8 +171,9 @@
 			case LOCATION_AFTER: return "AFTER";
 			case LOCATION_FIRST: return "FIRST";
 			case LOCATION_LAST: return "LAST";
+			case LOCATION_OFFSET: return "OFFSET";
 		}
-		// Reached only for values outside 0 to 4, which no constructed instance can hold.
+		// Reached only for values outside 0 to 5, which no constructed instance can hold.
 		return "[Error: invalid location]";
 	}
 
